The discussion test helper can switch the forum and post editors only to "PlainText", and only both at once. A test that needs a different editor, or wants to change just the post editor, has to edit the shared configuration itself. Switching twice is also unsafe today: the second switch saves "PlainText" as the "original", so the later restore never brings back the real editors.

Tests should be able to pick the forum and post editors separately, leaving either one unchanged. Repeated switches before a restore should keep the editors that were in use before the first switch. The existing no-argument switch must still set both editors to "PlainText".

Today setConfigEditor does three things in sequence. It copies the current forum and post editors from the shared smConfigData into smOrigForumEditor and smOrigPostEditor through the public setters. It overwrites both editors on smConfigData with the literal "PlainText". It then pushes the whole object through the test-support service's setConfiguration. setOriginalConfigEditor writes the saved values back onto the same object and pushes it again. The method's own comment already admits the weakness: a second call before the restore saves "PlainText" as the original, and the restore then leaves the server on plain text.

There are two gaps here, and they share one cause. The target editor is hard-coded, and the save step has no memory of whether it has already run. A test that wants another editor, or wants to change only the post editor and leave the forum editor alone, has no entry point. It would have to reach into the configuration object directly, and then the restore would know nothing about it. Any helper that switches editors and is called from a test that has already switched them destroys the saved state.

I want one general switching method that takes the forum editor and the post editor as separate arguments. A null argument means "leave this editor as it is configured now". The existing no-argument setConfigEditor stays public with the same name and simply delegates with "PlainText" for both. Current callers keep exactly the behaviour they have. I hold the "PlainText" literal in a private constant so the delegating call reads clearly. The constant is private, so no other class can come to depend on it.

For the repeated-call problem, I add a private static boolean next to the saved editor fields. The general method saves the current editors only when the flag is false, and then sets it. setOriginalConfigEditor clears it after its push. Between a switch and the next restore, any number of further switches change the configured editors but leave the saved originals alone. After a restore, the next switch saves afresh, which is what a test that runs several switch-and-restore pairs expects.

Take a configuration whose forum and post editors are both some value R. Under the present lines, calling setConfigEditor twice and then setOriginalConfigEditor goes like this. The first call saves R and R. The second saves "PlainText" and "PlainText". The restore pushes "PlainText" for both, so R is lost. Under the new lines, the first call saves R and R and sets the flag. The second call sees the flag and skips the save, and both calls still push "PlainText". The restore writes R and R back, pushes them, and clears the flag.

A second example shows the new option. Starting from R and R, setConfigEditor(null, "PlainText") saves R and R. It leaves the forum editor at R, sets the post editor to "PlainText", and pushes. setOriginalConfigEditor then writes R to both and pushes, which is correct because the forum editor never moved. Saving both editors even when only one changes keeps the restore path uniform, and it costs nothing.

I considered a different fix: have the restore do nothing when nothing has been saved. That would change what happens when a caller fills the saved values itself through setOrigForumEditor and setOrigPostEditor and then calls setOriginalConfigEditor. Those setters are public, so some test probably relies on that, and I keep the restore unconditional. The field comment still says that the values stay null until a switch, and that a restore would then push null. That remains true. I only reword "setConfigEditor" there to cover both switching methods. I also considered letting each call save again and keeping a stack of saved values. That is more machinery than the test suite needs. Nesting switches is about tests not trampling each other, not about restoring intermediate states.

On ordering, the flag is set right after the save and before the push. If setConfiguration throws during a switch, the originals are already held and the flag is true. A following restore still writes back the real editors. In the restore, the flag is cleared only after the push succeeds. If the push throws, the saved values survive and a retry can still restore them. That is why I clear it at the end rather than at the start.

The setters setOrigForumEditor and setOrigPostEditor do not touch the flag. A caller who overrides the saved values by hand between a switch and a restore still gets those values written back, as today. A caller who sets them by hand before any switch will have them overwritten by the first switch, exactly as the current single method does.

Several comments need mending. The file header says the helper switches editors "to plain text and back" and only demands that the switch run before the restore. It should say that other editors can be chosen and that repeated switches keep the first saved values. The class comment lists the static state as the saved editor values and the configuration object, so it has to mention the new flag. The smConfigData comment says it is changed "by both editor methods", which becomes inaccurate once there are three. The old setConfigEditor comment about double calls losing the originals becomes false and moves, corrected, onto the new method.

A test should pin down four things. The no-argument switch still sets both editors to "PlainText" and the restore returns them to their prior values. Two switches followed by one restore return the values from before the first switch. A null argument leaves that editor's configured value untouched in the pushed configuration. After a restore, a new switch saves the then-current editors rather than stale ones.

Nothing here changes what goes to the server beyond the editor values the caller asks for. The same configuration object is pushed through the same service call with the current session key. The forum, topic, post and moderator helpers are not involved.

@@ -1,11 +1,12 @@
 /*
  * Test helper that drives the discussion service for HTTP tests: it creates forums, topics, posts,
  * moderators and trusted users, and switches the configured forum and post editors to plain text
- * and back. Most methods fetch the discussion service and the current session key from
+ * or to other chosen editors and back. Most methods fetch the discussion service and the current
+ * session key from
  * HttpTestUtil and pass the key as a one-element array. Checked service failures are mostly
  * rethrown as unchecked SfSystemException, but a post-rule rejection returns null, so callers must
  * null-check. The editor methods share static state, so setConfigEditor must run before
- * setOriginalConfigEditor.
+ * setOriginalConfigEditor; repeated switches before a restore keep the editors saved by the first.
  */
 package com.jalvinex.sf.httptest.discussion;
 
@@ -46,20 +47,32 @@
 import java.util.Iterator;
 
 /**
- * All members are static; the only state is the saved editor values and the shared configuration
- * object.
+ * All members are static; the only state is the saved editor values, whether they are currently
+ * saved, and the shared configuration object.
  */
 public class DiscussionTestUtil {
 
     /**
-     * Filled only by setConfigEditor (through its setter); it stays null until then, and
-     * setOriginalConfigEditor would then pass null back to the configuration.
+     * Editor value that setConfigEditor() uses for both the forum and the post editor.
+     */
+    private static final String PLAIN_TEXT_EDITOR = "PlainText";
+
+    /**
+     * Filled only by the setConfigEditor methods (through the setters); it stays null until then,
+     * and setOriginalConfigEditor would then pass null back to the configuration.
      */
     private static String smOrigForumEditor;
     private static String smOrigPostEditor;
 
     /**
-     * Loaded once, when the class is initialized, and then changed in place by both editor
+     * True between a setConfigEditor call and the next setOriginalConfigEditor call. While it is
+     * set, further setConfigEditor calls keep the values saved first instead of saving the
+     * editors they configured themselves.
+     */
+    private static boolean smOrigEditorsSaved = false;
+
+    /**
+     * Loaded once, when the class is initialized, and then changed in place by the editor
      * methods; the configuration is not read again afterwards.
      */
     private static ConfigurationDO smConfigData = SfMainTestUtil.getConfiguration();
@@ -519,17 +532,34 @@
     }
 
     /**
-     * Save the current editors first, then force both to "PlainText" and push the whole
-     * configuration. Calling it twice overwrites the saved values with "PlainText", so the later
-     * restore would not bring back the original editors.
+     * Forces both editors to "PlainText"; see setConfigEditor(String, String) for how the current
+     * editors are saved.
      */
     public static void setConfigEditor() {
 
-        setOrigForumEditor(smConfigData.getDiscussionForumEditor());
-        setOrigPostEditor(smConfigData.getDiscussionPostEditor());
-
-        smConfigData.setDiscussionForumEditor("PlainText");
-        smConfigData.setDiscussionPostEditor("PlainText");
+        setConfigEditor(PLAIN_TEXT_EDITOR, PLAIN_TEXT_EDITOR);
+    }
+
+    /**
+     * Saves the current editors, unless an earlier call saved them and no restore has run since,
+     * then sets the given editors and pushes the whole configuration. A null argument leaves that
+     * editor as it is configured now. Repeated calls keep the first saved values, so
+     * setOriginalConfigEditor still brings back the editors in use before the first switch.
+     */
+    public static void setConfigEditor(String forumEditor, String postEditor) {
+
+        if (!smOrigEditorsSaved) {
+            setOrigForumEditor(smConfigData.getDiscussionForumEditor());
+            setOrigPostEditor(smConfigData.getDiscussionPostEditor());
+            smOrigEditorsSaved = true;
+        }
+
+        if (forumEditor != null) {
+            smConfigData.setDiscussionForumEditor(forumEditor);
+        }
+        if (postEditor != null) {
+            smConfigData.setDiscussionPostEditor(postEditor);
+        }
 
         TestSupportService testSupport = HttpTestUtil.getTestSupportService();
         // The edit to smConfigData has no effect on the server until this call sends the
@@ -539,8 +569,9 @@
     }
 
     /**
-     * Writes back the values saved by setConfigEditor and pushes the configuration again, reusing
-     * the same shared object.
+     * Writes back the values saved by the first setConfigEditor call since the last restore and
+     * pushes the configuration again, reusing the same shared object. Once the push succeeds the
+     * saved state is cleared, so the next setConfigEditor call saves the editors afresh.
      */
     public static void setOriginalConfigEditor() {
 
@@ -550,6 +581,8 @@
         TestSupportService testSupport = HttpTestUtil.getTestSupportService();
         testSupport.setConfiguration(smConfigData, new UserSessionKey[] { HttpTestUtil
                 .getSessionKey() });
+
+        smOrigEditorsSaved = false;
     }
 
     /**
